The board player has grown repetitive. The right-to-left and left-to-right scroll branches are near mirror copies. The tick-parity test is written out separately for the flashing text and for the running border. The 100 ms frame delay is typed in two places. The three frame layers are drawn through a colour array indexed by loop position. Every new effect or tweak has to be made twice and kept in step by hand. Please tidy the dialog so each of these rules is stated once. Behaviour must stay exactly as it is: the same scrolling, wrapping, flashing, border colours and timing.

The dialog moves `x` once per tick and then repaints. In `tick()` the pattern 0 branch subtracts `step` and wraps to `IntResource.window_width` once `x + width < 0`. The pattern 1 branch adds `step` and wraps to `-width` once `x > IntResource.window_width`. Any other pattern leaves `x` alone. The two branches differ only in the sign of the movement, in which edge is checked and in where `x` wraps to, so the logic is really one scroll with a direction. Writing it twice is how the two sides drift apart when someone later changes one wrap rule.

The second repetition is the parity test `tick % 2 == 1`. `isTextShown()` uses it to blank the text on odd ticks when `led.flash` is set, and `drawBoard` uses it as `odd` to swap the two border colours. Both are the same blink, so they should share one definition. `isTextShown()` is package-visible and the test calls it, so its name and result must stay as they are. Only its body changes, and it will read through a small `isOddTick()` helper.

The third repetition is the 100 ms delay, passed to `postDelayed` both in the runnable and in `onStart`. The class comment promises one tick every 100 ms. A `FRAME_MS` constant keeps both call sites and that promise together.

The last one is the frame drawing. The code builds an `int[] colors` of three entries with two inline ternaries, then loops `k` from 0 to 2. Inside the loop it builds a `RectF` inset by `k * inset` and picks round or square corners from `led.back_Shape`. The array makes the reader map index 0 to the outer frame, 1 to the inner frame and 2 to the back. I will pull the layer drawing into a `drawLayer(canvas, depth, inset, color)` method and call it three times in order with the colour spelled out at each call. That keeps the shape rule in one place and each layer's colour next to its depth. The hue-cycling text colour also moves into a small `textColor()` helper, which makes the text block in `drawBoard` easier to read.

For the scroll I considered the obvious simplification: add `direction * step` and then run both wrap checks unconditionally. For pattern 0 with a non-negative speed that would be the same, because `x` only falls and never exceeds the window width after starting centred. But if `led.speed` can ever be negative, pattern 0 would suddenly wrap at the right edge, where today it does not. I do not want to depend on that. So each wrap check stays guarded by the direction it belongs to: `direction<0` for the left edge and `direction>0` for the right. A `direction()` helper returns -1 for pattern 0, 1 for pattern 1 and 0 otherwise. It uses plain `==` comparisons rather than a switch, so it works whatever integral type `effect_pattern` has. When the direction is 0, `tick()` returns right after incrementing `tick`. That leaves `x` exactly untouched for pattern 2 and any unknown value, just like today.

The arithmetic has to stay identical. Today pattern 0 computes `x -= speed * width_P`. The new line computes `x += direction * led.speed * BasicActivity.width_P` with direction -1. Negating a value is exact in floating point, so the result is bit-for-bit the same. Take an example with a 1080 window, a 200 wide message and a step of 8. Pattern 0 starts at `x = 440` and goes to 432 after one tick. Near the end, a value of -195 becomes -203, `x + width` is -3, and `x` wraps to 1080, as before. For pattern 1, `x = 1075` goes to 1083, which is above 1080, so `x` becomes -200, as before.

The frame geometry is also unchanged. `depth * inset` gives the same float as `k * inset`. The corner radius stays `6 * inset`, and the rectangles still come from `board.getWidth()` and `board.getHeight()`. The layers are painted in the same order, outer, inner, back, so the back still covers the middle of the inner frame. The colour choice is the same too. On even ticks the outer layer gets `outside_Border_01` and the inner gets `outside_Border_02`, and odd ticks swap them. `canvas.drawColor(Color.BLACK)` still comes first, and the comment about the frames swapping colours stays true. It just moves above the three calls.

On edge cases, `tick` only ever grows from 0, and I keep the exact expression `tick % 2 == 1` inside `isOddTick()`, so even an eventual overflow behaves as it does now. The flash rule in `isTextShown()` stays `led.is_text && !(led.flash && odd)`. The text position and its baseline formula are untouched. Constructors, `onStart`, `onStop` and the click-to-dismiss listener keep their signatures. The existing callers that build the dialog with a context and a `Led` and call `show()` are unaffected.

A test should pin down the scroll and wrap for both directions after a handful of ticks. For pattern 1 it is enough to check that `x` grows by the step and resets to `-width` once it passes the window width, and likewise for pattern 0 at the left edge. It should also check that pattern 2 never moves `x`. The existing flash assertions on `isTextShown()` on even and odd ticks should keep passing unchanged. A drawing check could confirm that the border colours swap between consecutive ticks.

Nothing outside this class needs to change. The helpers are private, the constant is private, and the visible behaviour of the dialog is the same frame for frame.

@@ -18,6 +18,8 @@
  */
 public class DisplayDlg extends Dialog {
 	
+	private static final int FRAME_MS = 100;
+	
 	private Led led;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Handler handler = new Handler();
@@ -30,7 +32,7 @@
 		public void run() {
 			tick();
 			board.invalidate();
-			handler.postDelayed(this, 100);
+			handler.postDelayed(this, FRAME_MS);
 		}
 	};
 	
@@ -58,7 +60,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		handler.postDelayed(runnable, 100);
+		handler.postDelayed(runnable, FRAME_MS);
 	}
 	
 	@Override
@@ -73,39 +75,54 @@
 	 */
 	private void tick(){
 		tick++;
-		float step = led.speed * BasicActivity.width_P;
-		if(led.effect_pattern==0){
-			x -= step;
-			if(x + width < 0){x = IntResource.window_width;}
-		}else if(led.effect_pattern==1){
-			x += step;
-			if(x > IntResource.window_width){x = -width;}
+		int direction = direction();
+		if(direction==0){return;}
+		x += direction * led.speed * BasicActivity.width_P;
+		if(direction<0 && x + width < 0){x = IntResource.window_width;}
+		if(direction>0 && x > IntResource.window_width){x = -width;}
+	}
+	
+	/** -1 for pattern 0 (right to left), 1 for pattern 1 (left to right), 0 when the message stays still. */
+	private int direction(){
+		if(led.effect_pattern==0){return -1;}
+		if(led.effect_pattern==1){return 1;}
+		return 0;
+	}
+	
+	private boolean isOddTick(){
+		return tick % 2 == 1;
+	}
+	
+	boolean isTextShown(){
+		return led.is_text && !(led.flash && isOddTick());
+	}
+	
+	private void drawBoard(Canvas canvas){
+		float inset = 10 * BasicActivity.width_P;
+		canvas.drawColor(Color.BLACK);
+		// Outer frame, inner frame and back; the two frames swap colours each tick so the border runs.
+		drawLayer(canvas, 0, inset, isOddTick() ? led.outside_Border_02 : led.outside_Border_01);
+		drawLayer(canvas, 1, inset, isOddTick() ? led.outside_Border_01 : led.outside_Border_02);
+		drawLayer(canvas, 2, inset, led.back_Color);
+		if(isTextShown()){
+			paint.setColor(textColor());
+			canvas.drawText(led.message, x, (board.getHeight() - paint.ascent() - paint.descent()) / 2, paint);
 		}
 	}
 	
-	boolean isTextShown(){
-		return led.is_text && !(led.flash && tick % 2 == 1);
+	/** Fills the board inset by depth * inset on every side, with round corners when back_Shape is 1. */
+	private void drawLayer(Canvas canvas, int depth, float inset, int color){
+		paint.setColor(color);
+		float d = depth * inset;
+		RectF rect = new RectF(d, d, board.getWidth() - d, board.getHeight() - d);
+		if(led.back_Shape==1){
+			canvas.drawRoundRect(rect, 6 * inset, 6 * inset, paint);
+		}else{
+			canvas.drawRect(rect, paint);
+		}
 	}
 	
-	private void drawBoard(Canvas canvas){
-		boolean odd = tick % 2 == 1;
-		float inset = 10 * BasicActivity.width_P;
-		// Outer frame, inner frame and back; the two frames swap colours each tick so the border runs.
-		int[] colors = {odd ? led.outside_Border_02 : led.outside_Border_01,
-				odd ? led.outside_Border_01 : led.outside_Border_02, led.back_Color};
-		canvas.drawColor(Color.BLACK);
-		for(int k=0; k<3; k++){
-			paint.setColor(colors[k]);
-			RectF rect = new RectF(k * inset, k * inset, board.getWidth() - k * inset, board.getHeight() - k * inset);
-			if(led.back_Shape==1){
-				canvas.drawRoundRect(rect, 6 * inset, 6 * inset, paint);
-			}else{
-				canvas.drawRect(rect, paint);
-			}
-		}
-		if(isTextShown()){
-			paint.setColor(led.change_Color ? Color.HSVToColor(new float[]{tick * 20 % 360, 1, 1}) : led.font_Color);
-			canvas.drawText(led.message, x, (board.getHeight() - paint.ascent() - paint.descent()) / 2, paint);
-		}
+	private int textColor(){
+		return led.change_Color ? Color.HSVToColor(new float[]{tick * 20 % 360, 1, 1}) : led.font_Color;
 	}
 }
